The live tracking overlay can disagree with what is really running. Hiding it does not stop face tracking, yet showing it again always presents the idle look. The next tap then asks for tracking again, and the session already running can no longer be stopped. If the host stops tracking while the overlay is visible, it still looks active, and a positive activity result with no detector also shows it as tracking. The overlay should always reflect the real tracking state, including after hide and show. A positive result with no detector should show the usual cancel message.

The overlay has no variable for its state. The switch branch in onClick treats a visible groupOpen as idle, a visible groupClose1 as tracking, and anything else as the later tracking look. onActivityResult, onResume and showOpen each set some of the groups, the switch text and sometimes the background by hand. The state is therefore whatever the last of these methods drew, and nothing ties it to the detector.

The most serious consequence is in setVisibility. Every show calls initView, which hides groupClose2, calls showOpen and restores the translucent background. A hide only collapses groupDialog and never calls stopTracking. Tracking that is running when the overlay is hidden therefore keeps running, but the next show presents the idle look.

Take a concrete sequence. RESULT_OK arrives, so groupOpen is GONE, groupClose1 is VISIBLE and the detector is started. The host then calls setVisibility(View.GONE) followed by setVisibility(View.VISIBLE). Under the present lines groupOpen is VISIBLE again, and tvSwitch carries open_live_face_tracking. A tap finds groupOpen visible, so it checks notifications and calls startTracking(), which creates a new detector. backgroundFaceDetect then refers to the new detector, and this class has no way left to stop the old one.

The opposite mismatch is in stopTracking. It clears shouldChange and stops the detector, but it touches no group. CameraActivity calls stopTracking directly as well as through the overlay's own controls. If such a call comes while the overlay is visible and tracking, groupClose1 stays visible and the switch still offers to close something that has already ended.

The third mismatch is in onActivityResult. backgroundFaceDetect is null until the first idle tap, and the safe call quietly does nothing in that case. With RESULT_OK and a null detector, the present code still hides groupOpen and shows groupClose1, so the overlay claims to track when nothing runs. This probably happens if the activity is recreated while the capture request is open, because the new overlay starts without a detector.

All three problems have one cause, so I want one explicit state with everything visible derived from it. I could patch each case on its own, for example by skipping initView when groupClose1 is visible. That would keep the visibility of the groups as the source of truth, and every new path would have to remember to update all of them. Another option is to stop tracking on every hide, but this is a background mode, and the host may hide the overlay on purpose while tracking goes on.

I use a private enum, TrackState, with four values. IDLE, TRACKING and RETURNED match the three looks that exist today. AWAY takes over from the shouldChange flag: it looks exactly like TRACKING, but it tells onResume that the user left the app with the overlay showing. Folding the flag into the state means that it cannot stay armed once tracking has stopped. Each value carries its group id, its switch text and its background colour, so the looks are defined in one place.

Two small functions do the work. changeState stores a new state and draws it, and it returns early if the state is unchanged. render draws whatever the current state is, and setVisibility calls it on every show in place of initView. In the sequence above, the state is still TRACKING after the hide, so the second show draws groupClose1 with close_live_face_tracking. A tap then reaches stopTracking on the detector that is really running.

stopTracking now leads to drawing, which it does not do today, so threads matter. The host may well call it from a connection callback that runs off the main thread, and changing views there would throw. render therefore goes through runOnUiThread, which runs at once on the main thread and posts otherwise. It reads the state inside that block, so a posted call draws the latest state. It also needs the context to be an Activity, which the class comment already demands for startTracking, and I extend that comment.

The drawing order deserves care too. render hides all three groups first and then shows the one that belongs to the state. If two groups happen to reference the same view, the visible group is applied last and that view stays shown. onActivityResult and onResume already hide one group before showing the next, so this keeps their order.

The switch handler has one trap. From groupClose2 the tap hides the whole overlay, while from groupClose1 the overlay stays on screen in its idle look. Because stopTracking now returns the state to IDLE, the handler must check for RETURNED before it calls stopTracking. callback.closeTrack() still follows on both paths, so the host is notified as before.

onResume keeps its conditions in a shorter form: the overlay must be visible and the state must be AWAY. shouldChange() keeps its meaning as a snapshot. With the overlay visible and tracking, it moves to AWAY, and with the overlay hidden it goes back to TRACKING. In IDLE or RETURNED it does nothing, which matches today, when groupClose1 is not visible in those states. For onActivityResult, RESULT_OK with a null detector now takes the existing else branch and shows cancel_shooting, while any other result code behaves as it does now.

I leave one related matter alone. A second idle tap before the result arrives still creates another detector. Ignoring such taps could block the switch for good if a result never comes, and that depends on how BackgroundFaceDetect makes its request, which still has to be checked. It is also worth checking whether a detector can end by itself, since the overlay only learns of a stop through stopTracking.

Tests should pin the sequences rather than the enum. RESULT_OK, then hide, then show, must leave groupClose1 visible, and one tap must stop the original detector. A direct stopTracking on a visible overlay must bring back groupOpen and the translucent background. shouldChange() followed by onResume() must give groupClose2 on the black background, and a tap there must hide the overlay and call closeTrack once. Finally, RESULT_OK on a fresh overlay must keep the idle look and show the cancel message.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent overlay that switches a background face-tracking mode on and off and offers
- * shortcuts to launch other apps. Which state the overlay is in is held only in the visibility of
- * its groups: groupOpen means idle, groupClose1 means tracking, and groupClose2 is a later
- * tracking state that onResume switches to after shouldChange() has armed it. Turning tracking on
+ * shortcuts to launch other apps. Which state the overlay is in is held in a TrackState, and the
+ * visible group, the switch text and the background are all drawn from it. The state survives
+ * hiding, so an overlay that is shown again while tracking runs still offers to stop it, and
+ * stopping by any route brings the idle look back. Turning tracking on
  * is a two-step handshake. A tap on the switch checks notifications and creates the detector, and
  * the host must then forward its result to onActivityResult, which starts the detector. The close
  * icon raises a TwoButtonView confirmation whose right button stops tracking and hides the
@@ -36,7 +37,7 @@
 
 /**
  * Needs to be hosted by a CameraActivity, because openApp and onActivityResult cast context to it
- * and startTracking casts it to Activity.
+ * and startTracking and render cast it to Activity.
  */
 class LiveTrackingDialog(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet), View.OnClickListener {
 
@@ -70,14 +71,15 @@
     private lateinit var callback: LiveTrackingCallback
 
     /**
-     * Only shouldChange() sets this, and only when the overlay and groupClose1 are both visible.
-     * onResume reads it and stopTracking clears it.
-     */
-    private var shouldChange = false
-
-    /**
-     * Stays null until the switch is first tapped in the idle state, so the safe calls make
-     * blueToothDisconnected, onActivityResult and stopTracking do nothing before then.
+     * Written only by changeState, so that the views always follow it. Hiding the overlay leaves
+     * it alone, because the detector keeps running while the overlay is hidden.
+     */
+    private var trackState = TrackState.IDLE
+
+    /**
+     * Stays null until the switch is first tapped in the idle state. Before then
+     * blueToothDisconnected and stopTracking have no detector to reach, and onActivityResult
+     * treats every result as cancelled.
      */
     private var backgroundFaceDetect: BackgroundFaceDetect? = null
 
@@ -146,13 +148,22 @@
     }
 
     /**
-     * Runs on every show. groupClose2 is hidden here because showOpen only handles groupOpen and
-     * groupClose1. The background is reset to undo the black background set by onResume.
-     */
-    private fun initView() {
-        groupClose2.visibility = View.GONE
-        showOpen()
-        setBackgroundColor(BG_COLOR_TRANSLUCENCY)
+     * Draws the group, switch text and background of the current state. The host can stop tracking
+     * from its own callbacks, which need not run on the main thread, so the drawing is moved there
+     * if necessary.
+     */
+    private fun render() {
+        (context as Activity).runOnUiThread {
+            val state = trackState
+            // All groups are hidden before one is shown, so a view that two groups share ends up
+            // visible.
+            groupOpen.visibility = View.GONE
+            groupClose1.visibility = View.GONE
+            groupClose2.visibility = View.GONE
+            findViewById<Group>(state.groupId).visibility = View.VISIBLE
+            tvSwitch.text = context.getString(state.switchTextId)
+            setBackgroundColor(state.background)
+        }
     }
 
     // Tries each known package variant; unknown packages just go back to the launcher.
@@ -215,13 +226,15 @@
     }
 
     /**
-     * Leaves groupClose2 and the background as they are. Callers that need a full reset go through
-     * initView.
-     */
-    private fun showOpen() {
-        groupOpen.visibility = View.VISIBLE
-        groupClose1.visibility = View.GONE
-        tvSwitch.text = context.getString(R.string.open_live_face_tracking)
+     * Draws nothing when the state stays the same, so stopping an overlay that is already idle
+     * touches no views.
+     */
+    private fun changeState(newState: TrackState) {
+        if (trackState == newState) {
+            return
+        }
+        trackState = newState
+        render()
     }
 
     /**
@@ -237,15 +250,15 @@
     }
 
     /**
-     * Only RESULT_OK moves the overlay into the tracking state. Any other code shows the cancel
-     * message and keeps the idle state.
+     * Only RESULT_OK moves the overlay into the tracking state, and only when there is a detector
+     * to start. Anything else shows the cancel message and leaves the state as it is.
      */
     fun onActivityResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            groupOpen.visibility = View.GONE
-            groupClose1.visibility = View.VISIBLE
-            tvSwitch.text = context.getString(R.string.close_live_face_tracking)
-            backgroundFaceDetect?.startTracking(resultCode, data)
+        // A new overlay has no detector yet, even if an earlier one made the request.
+        val detector = backgroundFaceDetect
+        if (resultCode == Activity.RESULT_OK && detector != null) {
+            changeState(TrackState.TRACKING)
+            detector.startTracking(resultCode, data)
         } else {
             (context as CameraActivity).showText(context.getString(R.string.cancel_shooting))
         }
@@ -269,22 +282,20 @@
                 context?.startActivity(Intent(context, LiveTrackingHelpActivity::class.java))
             }
             R.id.tv_switch -> {
-                // groupOpen visible means idle, so the tap starts the enable handshake. Otherwise
-                // a tracking state is active and the tap stops it.
-                if (groupOpen.visibility == View.VISIBLE) {
+                // A tap while idle starts the enable handshake. In every other state tracking
+                // runs and the tap stops it.
+                if (trackState == TrackState.IDLE) {
                     if (!checkNotificationEnable()) {
                         return
                     }
                     startTracking()
                 } else {
-                    // From groupClose1 the overlay returns to idle and stays on screen. From
-                    // groupClose2, the state reached through onResume, the whole overlay is
-                    // hidden. The callback is notified on both paths.
-                    if (groupClose1.visibility == View.VISIBLE) {
-                        stopTracking(context)
-                        showOpen()
-                    } else {
-                        stopTracking(context)
+                    // From RETURNED the whole overlay is hidden, otherwise it stays on screen in
+                    // its idle look. This is read first because stopTracking resets the state.
+                    // The callback is notified on both paths.
+                    val hideOverlay = trackState == TrackState.RETURNED
+                    stopTracking(context)
+                    if (hideOverlay) {
                         visibility = View.GONE
                     }
                     callback.closeTrack()
@@ -294,15 +305,10 @@
     }
 
     fun onResume() {
-        // All three conditions must hold. For example, if tracking was stopped after
-        // shouldChange() armed the flag, stopTracking has cleared it and nothing changes here.
-        if (visibility == View.VISIBLE
-                && groupClose1.visibility == View.VISIBLE
-                && shouldChange) {
-            groupClose1.visibility = View.GONE
-            groupClose2.visibility = View.VISIBLE
-            tvSwitch.text = context.getString(R.string.close)
-            setBackgroundColor(BG_COLOR_BLACK)
+        // If tracking was stopped after shouldChange() moved to AWAY, stopTracking has gone back
+        // to IDLE and nothing changes here.
+        if (visibility == View.VISIBLE && trackState == TrackState.AWAY) {
+            changeState(TrackState.RETURNED)
         }
     }
 
@@ -317,29 +323,57 @@
     }
 
     /**
-     * Every show therefore starts from the idle state through initView, and every hide collapses a
-     * confirmation that is still open.
+     * Every show draws the state the overlay is in, so tracking that kept running while it was
+     * hidden can still be stopped. Every hide collapses a confirmation that is still open.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
-            initView()
+            render()
         } else {
             groupDialog.visibility = View.GONE
         }
     }
 
     fun shouldChange() {
-        // Takes a snapshot at call time, so later changes to visibility do not update it until
-        // this is called again.
-        shouldChange = visibility == View.VISIBLE && groupClose1.visibility == View.VISIBLE
+        // Takes a snapshot of the visibility at call time, so hiding or showing the overlay later
+        // does not switch between AWAY and TRACKING until this is called again.
+        if (trackState == TrackState.TRACKING || trackState == TrackState.AWAY) {
+            changeState(if (visibility == View.VISIBLE) TrackState.AWAY else TrackState.TRACKING)
+        }
     }
 
     fun stopTracking(context: Context) {
-        // Cleared first so that a later onResume cannot switch to groupClose2 once tracking has
+        // Reset first so that a later onResume cannot move on to RETURNED once tracking has
         // stopped.
-        shouldChange = false
+        changeState(TrackState.IDLE)
         backgroundFaceDetect?.stopTracking(context)
+    }
+
+    /**
+     * What the overlay is doing, together with the group, switch text and background that show it.
+     */
+    private enum class TrackState(val groupId: Int, val switchTextId: Int, val background: Int) {
+        /**
+         * No tracking has been started, or it has been stopped again.
+         */
+        IDLE(R.id.group_open, R.string.open_live_face_tracking, BG_COLOR_TRANSLUCENCY),
+
+        /**
+         * Tracking runs and the overlay shows its first tracking look.
+         */
+        TRACKING(R.id.group_close1, R.string.close_live_face_tracking, BG_COLOR_TRANSLUCENCY),
+
+        /**
+         * Looks like TRACKING, but shouldChange() was called while the overlay was visible, so the
+         * next onResume moves on to RETURNED.
+         */
+        AWAY(R.id.group_close1, R.string.close_live_face_tracking, BG_COLOR_TRANSLUCENCY),
+
+        /**
+         * Tracking still runs after onResume. Stopping it from here also hides the overlay.
+         */
+        RETURNED(R.id.group_close2, R.string.close, BG_COLOR_BLACK)
     }
 
     interface LiveTrackingCallback {
